The home-screen tests check the offline cache only on the happy path. A second home screen started without a network shows the cached rows. Nothing pins down the other offline behaviour of the list:

- that a refresh replaces the cache rather than adding to it,
- what the first offline start shows when nothing is cached,
- that "查看更多" and pull-to-refresh only warn while offline, keep the rows, and still work once the network is back,
- that cached rows still open the right requirement.

Bugs on these paths would currently pass unnoticed. I want tests that cover them.

The file drives LoadingActivity and MainThemeFirstActivity against StandInServer. Its offline coverage is narrow. homeListLoadsAndIsCachedForOffline publishes two requirements, opens home, and waits until MainRequirmentDao holds two entries. It then cuts the network with network(false), opens a second home and checks that the same two titles appear and that the toast "当前网络不可用！" was shown. failedLoadShowsPromptThatRetries checks one more offline path: a tap on the failure prompt while offline only toasts. Every other list interaction is exercised online only.

That leaves real holes in what the offline cache promises. The cache is written after a load, but no test ever loads twice while checking the cache. A cache that appends every load to the rows already saved would show duplicate rows offline, and it would still pass today. The offline home in the existing test is also only checked for its titles. The failure prompt could be showing over the cached list and nothing would notice.

The paging and refresh paths have the same gap. loadMoreAfterAFailedOrEmptyPageSkipsNothing covers a stopped server, which is a different failure from "no active network". With no network the screen probably never issues the request and only toasts. That branch has its own risks. It can clear rows before checking the network. It can leave the XListView header stuck in its refreshing state, so the next pull does nothing. It can advance the page counter, so the next "查看更多" skips a page.

Finally, tapRowOpensDetail checks the requirementId extra only for rows that came from the server. Offline, the rows come from SQLite. If the DAO does not store the id, or stores it under the wrong column, a tap on a cached row opens a detail page with the wrong or empty id. No current test would catch that.

So the work is a set of offline cases, placed next to the H-groups they belong to, plus two sharpened assertions in the existing H2 tests.

The first structural need is a way to pull-to-refresh from more than one test. Right now the three MotionEvent calls sit inline in loadMoreAndPullToRefresh. I will move them into a static pull(ListView) helper next to list(Activity) and call it from the old test. Behaviour there stays identical: the same drag from y 0 to y 400 at x 10, with the same 10 ms steps. The explanatory comment moves with the code. Copying the three lines into each new test is the other option the code suggests, but that would leave three copies of a gesture that may need tuning.

The first new case is refreshReplacesTheOfflineCache, under H2. It publishes "修电脑" and "搬家", opens home and waits for the DAO to hold 2 entries. It then publishes "遛狗", pulls and waits for "遛狗" to head the list. Next it waits for the cache to reach at least 3 entries, cuts the network and opens a second home.

Under the intended behaviour that second home shows exactly "遛狗", "搬家", "修电脑", and the DAO holds exactly 3. If the cache appended, it would hold 5. The offline list would then show five rows with "搬家" and "修电脑" twice, and the list comparison fails. I assert on the offline rows rather than only on a DAO count. A single waitFor on size == 3 could pass while an appending cache happens to be passing through 3 on its way to 5.

The second case is offlineWithoutCacheShowsThePrompt. It publishes one requirement but cuts the network before any home screen has loaded, so nothing can be in SQLite. home() already ends when either rows appear or the prompt becomes visible. Here the test asserts the second outcome explicitly: the prompt is visible, the list is GONE, the offline toast was shown and the DAO is empty.

I deliberately do not assert the prompt's text in this case. The existing test shows "加载失败" only for an empty server. Whether the offline start reuses that wording still has to be checked, and the visibility checks are what matter. After network(true), a tap on the prompt must load the single row "修电脑" and make the list visible again.

The third case, pullToRefreshOfflineKeepsTheRows, sits in H3. It starts from "搬家", "修电脑", publishes "遛狗", goes offline, resets the toasts and pulls. It then waits for a toast and expects "当前网络不可用！" with the list still showing "搬家", "修电脑". Next it restores the network and pulls again. The list must become "遛狗", "搬家", "修电脑". That second pull is the point of the case: it fails if the header stayed in its refreshing state after the refused refresh.

The fourth case, loadMoreOfflineOnlyWarns, publishes 21 requirements, so home shows 20 and one is left for page two. It goes offline and calls loadMore, which is safe here. The helper waits for the footer hint text to be visible, and that text should never be hidden when no request starts.

After that offline attempt the expected toast is shown and rows(a) still has 20 entries. Once online, loadMore brings the count to 21, and rows(a).get(20) is "任务1". If the offline attempt had moved the page counter, the online call would ask for page three, get nothing and leave 20 rows. The test would then fail on the count, which is the same skip the existing failed-or-empty test guards against for a stopped server.

The fifth case, tapCachedRowOpensDetailOffline, sits in H4. It keeps both ids returned by publish, loads home once to fill the cache, goes offline and opens a second home. A tap on position 2 must start SqxqActivity with the newer id. A tap on position 3 must start it with the older id and the signed-in user's id as currentUserId. The offsets follow tapRowOpensDetail, where position 1 is a header and 2 is the first data row.

Two existing assertions get sharper without being loosened. In homeListLoadsAndIsCachedForOffline, the offline home must also have its failure prompt GONE, so the cached list is not merely present behind the prompt. In failedLoadShowsPromptThatRetries, after the successful retry the list itself must be VISIBLE again. The existing test already checks that the prompt is GONE, but a screen that hides both would pass that check alone.

The file's opening comment describes what the tests drive. It gets a sentence saying that the offline paths are now covered as well: cache replacement, the empty-cache start, offline paging and refresh, and taps on cached rows. The class comment's H1-H12 label stays correct, since every new case belongs to an existing group.

Nothing outside the test file changes, and no helper's signature changes. started, home, rows, loadMore and network keep their behaviour. The only new member is the private static pull helper, and it calls only ListView, MotionEvent and SystemClock, which the file already uses. No new imports are needed: List.of, ShadowToast.reset and MainRequirmentDao are already in use. The per-test wifi field keeps working as before. Each new test starts online, so its first network(false) saves the real connection, and network(true) restores it.

@@ -4,7 +4,9 @@
  * preferences and whether a network is active. MainThemeFirstActivity loads paged requirements,
  * caches them for offline use, and routes its menus to other screens. Most helpers are static and
  * share the static next field. The network helper keeps per-test state in wifi, so it can cut the
- * connection and later restore the original connection.
+ * connection and later restore the original connection. The offline paths of the home list are
+ * covered as well: a refresh replaces the cache, a first start without network or cache shows the
+ * prompt, load more and pull-to-refresh only warn while offline, and cached rows open details.
  */
 package cn.lanvenix.qianxun;
 
@@ -132,6 +134,16 @@
 		return (ListView) a.findViewById(R.id.lv_main2_listview);
 	}
 
+	/** 在列表上往下拉 400 像素再松手，触发下拉刷新 */
+	private static void pull(ListView lv) {
+		// A synthetic drag of 400 px downward, made of a down, a move and an up event, triggers
+		// pull-to-refresh.
+		long t = SystemClock.uptimeMillis();
+		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		lv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
 	/** 首页列表里（去掉头部、底部）每一行的标题 */
 	private static List<String> rows(Activity a) {
 		ListView lv = list(a);
@@ -289,7 +301,33 @@
 		// first screen wrote.
 		MainThemeFirstActivity b = home();
 		assertEquals(List.of("搬家", "修电脑"), rows(b));
+		// The cached rows replace the failure prompt, so the prompt must not sit over the list.
+		assertEquals(View.GONE, b.findViewById(R.id.prompt_linearlayout).getVisibility());
 		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** H2: 下拉刷新后缓存换成新的第一页，不接在旧缓存后面；没网时显示刷新后的列表 */
+	@Test
+	public void refreshReplacesTheOfflineCache() throws Exception {
+		User u = signIn("1001");
+		publish(u, "修电脑");
+		publish(u, "搬家");
+		MainThemeFirstActivity a = home();
+		waitFor(() -> new MainRequirmentDao(app()).getInfoNewsBean().size() == 2);
+
+		publish(u, "遛狗");
+		pull(list(a));
+		waitFor(() -> rows(a).get(0).equals("遛狗"));
+		// The refreshed first page has three items. The wait only needs the cache to have caught
+		// up. The exact count is checked once the offline screen has read it.
+		waitFor(() -> new MainRequirmentDao(app()).getInfoNewsBean().size() >= 3);
+
+		network(false);
+		MainThemeFirstActivity b = home();
+		// A cache that appended instead of replacing would hold five rows here, with "搬家" and
+		// "修电脑" twice.
+		assertEquals(List.of("遛狗", "搬家", "修电脑"), rows(b));
+		assertEquals(3, new MainRequirmentDao(app()).getInfoNewsBean().size());
 	}
 
 	/** H2: 没有数据时是“加载失败”；没网时点它提示，有网时点它重新加载 */
@@ -310,6 +348,29 @@
 		click(a, R.id.prompt_linearlayout);
 		waitFor(() -> rows(a).size() == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.prompt_linearlayout).getVisibility());
+		// Hiding the prompt is not enough: the list it replaced has to come back as well.
+		assertEquals(View.VISIBLE, list(a).getVisibility());
+	}
+
+	/** H2: 第一次打开首页就没网、也没有缓存：显示提示，联网后点它加载 */
+	@Test
+	public void offlineWithoutCacheShowsThePrompt() throws Exception {
+		User u = signIn("1001");
+		publish(u, "修电脑");
+		// No home screen has loaded yet, so nothing can be cached when the network is cut.
+		network(false);
+		MainThemeFirstActivity a = home();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.prompt_linearlayout).getVisibility());
+		assertEquals(View.GONE, list(a).getVisibility());
+		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
+		assertTrue(new MainRequirmentDao(app()).getInfoNewsBean().isEmpty());
+
+		network(true);
+		// Once the network is back, the same prompt reloads the list from the server.
+		click(a, R.id.prompt_linearlayout);
+		waitFor(() -> rows(a).size() == 1);
+		assertEquals(List.of("修电脑"), rows(a));
+		assertEquals(View.VISIBLE, list(a).getVisibility());
 	}
 
 	/** H3: 一页 20 条，点“查看更多”接着加载；下拉刷新从头重新加载 */
@@ -332,16 +393,36 @@
 		assertEquals("任务1", rows(a).get(20));
 
 		publish(u, "任务22");
-		// A synthetic drag of 400 px downward, made of a down, a move and an up event, triggers
-		// pull-to-refresh.
-		long t = SystemClock.uptimeMillis();
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pull(lv);
 		waitFor(() -> rows(a).get(0).equals("任务22"));
 		// Refresh reloads only the first page of 20. "任务22" is now at the top, and the count drops
 		// from 21 back to 20.
 		assertEquals(20, rows(a).size());
+	}
+
+	/** H3: 没网时下拉刷新不清空列表，只提示；联网后再拉能取到新的一条 */
+	@Test
+	public void pullToRefreshOfflineKeepsTheRows() throws Exception {
+		User u = signIn("1001");
+		publish(u, "修电脑");
+		publish(u, "搬家");
+		MainThemeFirstActivity a = home();
+		publish(u, "遛狗");
+
+		network(false);
+		// The toast record is reset, so the wait below can only match the toast from this pull.
+		ShadowToast.reset();
+		pull(list(a));
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
+		// The refused refresh leaves the rows that were already on screen.
+		assertEquals(List.of("搬家", "修电脑"), rows(a));
+
+		network(true);
+		// A second pull only works if the refused one did not leave the header stuck refreshing.
+		pull(list(a));
+		waitFor(() -> rows(a).size() == 3);
+		assertEquals(List.of("遛狗", "搬家", "修电脑"), rows(a));
 	}
 
 	/** H3: “查看更多”连不上服务器或取回空页后，下一次还取那一页，一条不跳 */
@@ -383,6 +464,30 @@
 		waitFor(() -> footer.findViewById(R.id.xlistview_footer_hint_textview).getVisibility() == View.VISIBLE);
 	}
 
+	/** H3: 没网时点“查看更多”只提示，不加行；联网后再点取的还是第二页 */
+	@Test
+	public void loadMoreOfflineOnlyWarns() throws Exception {
+		User u = signIn("1001");
+		// Twenty-one items leave exactly one for the second page.
+		for (int n = 1; n <= 21; n++) {
+			publish(u, "任务" + n);
+		}
+		MainThemeFirstActivity a = home();
+		network(false);
+		ShadowToast.reset();
+		// No request starts while offline, so the footer hint stays visible and loadMore returns
+		// at once.
+		loadMore(a);
+		assertEquals("当前网络不可用！", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows(a).size());
+
+		network(true);
+		// Had the offline attempt moved on a page, this would ask for page three and add nothing.
+		loadMore(a);
+		assertEquals(21, rows(a).size());
+		assertEquals("任务1", rows(a).get(20));
+	}
+
 	/** H4: 点一行打开需求详情；点列表头部什么也不开 */
 	@Test
 	public void tapRowOpensDetail() throws Exception {
@@ -399,6 +504,28 @@
 		lv.performItemClick(null, 2, 0);
 		Intent i = started(a, SqxqActivity.class);
 		assertEquals(id, i.getStringExtra("requirementId"));
+		assertEquals(u.getId(), i.getStringExtra("currentUserId"));
+	}
+
+	/** H4: 没网时从缓存显示的行也能点开详情，带着原来的 requirementId */
+	@Test
+	public void tapCachedRowOpensDetailOffline() throws Exception {
+		User u = signIn("1001");
+		String older = publish(u, "修电脑");
+		String newer = publish(u, "搬家");
+		// The first home screen fills the cache. Its rows are not used afterwards.
+		home();
+		waitFor(() -> new MainRequirmentDao(app()).getInfoNewsBean().size() == 2);
+
+		network(false);
+		MainThemeFirstActivity b = home();
+		ListView lv = list(b);
+		// As online, position 2 is the first data row. The ids can only come from the cache.
+		lv.performItemClick(null, 2, 0);
+		assertEquals(newer, started(b, SqxqActivity.class).getStringExtra("requirementId"));
+		lv.performItemClick(null, 3, 0);
+		Intent i = started(b, SqxqActivity.class);
+		assertEquals(older, i.getStringExtra("requirementId"));
 		assertEquals(u.getId(), i.getStringExtra("currentUserId"));
 	}
 
